The letter filter grid in the themes header only shows cells for initials that some theme title starts with. So the grid changes shape whenever the feed changes: cells appear, vanish and shift. A reader also cannot see at a glance which letters have no themes at all.

I want an opt-in mode in which the header always offers the full A–Z alphabet. Letters that no theme starts with are shown disabled and ignore taps. Initials outside A–Z, such as umlauts, still appear when present. An empty feed still shows no filters, and the current behaviour stays the default.

Today setRssFeed walks the theme titles and takes the first character of each in upper case. It keeps each initial once by a linear search over mItemList and sorts the result with the German collator. getItemCount then reports one extra slot for the "all" cell, or zero when there are no initials. The grid therefore holds exactly the letters present in the feed. With titles Apfel, Auto, Bahn and Ärzte the list is A, Ä, B, because the collator puts Ä beside A. getItemCount returns 4: "all", A, Ä and B.

That is compact, but the layout depends entirely on the data. Each time the feed is refreshed the cells can move. Nothing tells the reader that, for example, there is nothing under C. The missing piece is a stable alphabet in which absent letters are visible but inert.

I make this an option on the adapter, off by default. The only caller constructs the adapter with the one-argument constructor and then calls setRssFeed and setFilter on each header bind. Leaving the default false means that path yields exactly the same cells as now. I expose it as a setter rather than a new constructor argument, so the existing constructor call stays untouched. When the option flips, the cells should be rebuilt from the data they came from. So the adapter keeps a reference to the last feed it was given, and the setter reruns setRssFeed with it if there is one. If the value does not change, the setter returns early and avoids a pointless redraw.

The cells need to know whether they are backed by themes. Item gains an available flag, set through a two-argument constructor. Initials found in titles are created as available. Padding letters are created as unavailable. Item is private, so nothing outside the class depends on its old constructor.

To add the padding I need the same "is this letter already in the list" test that the title loop uses. Rather than copying the nested loop, I move it into a small private helper that returns whether mItemList already has an item with that letter. The title loop then reads as a single condition. The padding loop walks a constant string of the letters A to Z, takes one-character substrings, and adds each letter the helper does not find. Collections.sort afterwards interleaves real and padding letters with the same collator as before, so the order rule for umlauts does not change.

I deliberately pad only A to Z. Ä, Ö, Ü and ß are uncommon initials, and padding them would clutter the grid. Ä, Ö and Ü still show up as available cells whenever a title begins with them, exactly as today. I also only pad when mItemList is non-empty after the title loop. getItemCount's rule that no initials means no cells at all should keep holding, and the comment there stays true. An empty feed with the option on still gives a count of 0, not an "all" cell plus 26 disabled letters.

With the option on, the Apfel, Auto, Bahn, Ärzte example gives A, Ä and B as available. The 24 letters C through Z are added as unavailable, one each, since A and B are already present. That makes 27 items and a count of 28. Ä sits between A and B, and C follows B. With a feed of only Zug, the items are Z available plus A through Y unavailable, 26 items and a count of 27.

In onBindViewHolder the enabled state has to be set on every bind, in both branches. RecyclerView recycles holders, so a holder that last showed a disabled C may next show the "all" cell or an available letter. The "all" branch therefore calls setEnabled(true), and the letter branch calls setEnabled(item.available). Selection stays as it is: the letter branch still compares the shown text with mSelectedFilter. If a previously chosen letter has vanished from a refreshed feed, its padded cell can still show as selected while disabled. I think that is honest. The filter is still active, and the user can move off it via "all" or another letter.

A disabled TextView does not turn touches into clicks, but a direct performClick call still reaches its listener. So the click listener returns at once when the view is not enabled. Otherwise it could set mSelectedFilter to a letter with no themes and notify the listener with it. The rest of the listener, including reading getAdapterPosition at tap time and redrawing before the callback, stays as it is.

I also considered two other ways to mark the absent letters. One is to leave them out and only fix the grid width. The other is to pass them to the listener and let the themes list show an empty state. The first does not tell the user anything. The second pushes the decision into the other adapter and produces a tap that leads nowhere. Keeping the rule inside this adapter, where the cells are built, is the smallest change that does what is asked.

A test should pin down several things. With the option off, the items for a given feed are the same as today. With it on, the count is 28 for the four-title example, and 0 for an empty feed. The padding letters report unavailable and sort among the real ones. Toggling the option after a feed is set rebuilds the list without another setRssFeed call. A performClick on a disabled cell neither changes the selection nor calls the listener.

@@ -31,6 +31,12 @@
         void onFilterClick(String filter);
     }
 
+    /**
+     * Letters offered as cells when the full alphabet is shown; initials outside this range, such
+     * as umlauts, only appear when a theme title starts with them.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private List<Item> mItemList = new ArrayList<>();
     private OnFilterClickListener mListener;
     /**
@@ -42,6 +48,15 @@
      * Z, as plain character order would.
      */
     private Collator mUmlautCollator = Collator.getInstance(Locale.GERMAN);
+    /**
+     * When true, every letter of ALPHABET gets a cell, and letters no theme starts with are shown
+     * disabled, so the grid keeps the same layout whichever themes the feed holds.
+     */
+    private boolean mShowFullAlphabet = false;
+    /**
+     * The last feed handed to setRssFeed, kept to rebuild the cells when the option changes.
+     */
+    private RSSFeed mFeed;
 
     ThemesFiltersAdapter(OnFilterClickListener listener) {
         this.mListener = listener;
@@ -52,27 +67,51 @@
         notifyDataSetChanged();
     }
 
+    void setShowFullAlphabet(boolean showFullAlphabet) {
+        if (mShowFullAlphabet == showFullAlphabet) {
+            return;
+        }
+        mShowFullAlphabet = showFullAlphabet;
+        if (mFeed != null) {
+            setRssFeed(mFeed);
+        }
+    }
+
     void setRssFeed(RSSFeed feed) {
+        mFeed = feed;
         mItemList.clear();
         // Builds the initials from scratch on every call; ThemesAdapter calls this on each header
         // bind.
         for (RSSItem item: feed.themes.items) {
             String letter = item.title.substring(0, 1).toUpperCase();
-            boolean containsChar = false;
-            // A linear search keeps each initial once; e.g. the titles Apfel, Auto and Bahn yield
-            // A and B.
-            for (Item filterItem: mItemList) {
-                if (filterItem.letter.equals(letter)) {
-                    containsChar = true;
-                    break;
+            if (!containsLetter(letter)) {
+                mItemList.add(new Item(letter, true));
+            }
+        }
+        // Letters without themes are only padded in when there is at least one theme, so an empty
+        // feed still shows no filters at all.
+        if (mShowFullAlphabet && !mItemList.isEmpty()) {
+            for (int i = 0; i < ALPHABET.length(); i++) {
+                String letter = ALPHABET.substring(i, i + 1);
+                if (!containsLetter(letter)) {
+                    mItemList.add(new Item(letter, false));
                 }
-            }
-            if (!containsChar) {
-                mItemList.add(new Item(letter));
             }
         }
         Collections.sort(mItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A linear search keeps each initial once; e.g. the titles Apfel, Auto and Bahn yield A and B.
+     */
+    private boolean containsLetter(String letter) {
+        for (Item filterItem: mItemList) {
+            if (filterItem.letter.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,15 +131,23 @@
         if (position == 0) {
             holder.textView.setText(R.string.news_themes_all);
             holder.textView.setSelected(mSelectedFilter == null);
+            holder.textView.setEnabled(true);
         } else {
             final Item item = mItemList.get(position - 1);
             holder.textView.setText(item.letter);
             // Selection compares the shown letter with the filter string, the same string handed
             // on when this cell is tapped.
             holder.textView.setSelected(holder.textView.getText().toString().equals(mSelectedFilter));
+            // Recycled views may come from a disabled cell, so the state is set on every bind.
+            holder.textView.setEnabled(item.available);
         }
 
         holder.textView.setOnClickListener(v -> {
+            // A direct performClick still reaches the listener of a disabled view, so letters
+            // without themes are ignored here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             // getAdapterPosition is read at tap time instead of the bound position, which can be
             // out of date after the list changes.
             if (holder.getAdapterPosition() == 0) {
@@ -128,9 +175,14 @@
     private class Item implements Comparable<Item> {
 
         String letter;
+        /**
+         * false for a letter that only fills the full alphabet and that no theme title starts with.
+         */
+        boolean available;
 
-        Item(String letter) {
+        Item(String letter, boolean available) {
             this.letter = letter;
+            this.available = available;
         }
 
         @Override
